The streetscape button lets users stop map taps from opening address lookups, but that choice is lost: each time the map screen is built the feature is on again. The map should come up with the last chosen setting, with the feature on for anyone who never changed it.

When the view is created and the device is neither isInChina nor isOverseas, the code assigns locationClickEnabled = true and then refreshes the button. The button's click handler only flips that field and refreshes the button, so the choice lives no longer than the next view creation. Someone who finds the lookups distracting has to switch them off again on every start. The cause is the hard-coded true, together with the fact that nothing records the flip.

I want the choice written down when the user makes it and read back where the constant stands now. Saving it in the fragment's instance state would be the lighter option, but MainActivity creates the earth tab with a plain TdtEarthFragment(), so a fresh launch would start from the default again. This is a preference, not transient screen state, so the app's existing xbqSp store suits it better. A small private property holds the key in one place, so the read and the write cannot drift apart.

The branch that hides the button needs care. It forces locationClickEnabled to false, and that is not a user decision, so it must not reach the store; otherwise one session in that branch would leave the feature off later, when the button is available again. For that reason I write only from the click handler and do not tie storage to every assignment of the field. The default on reading is true, so an install with nothing stored starts exactly as it does today.

Take a user who presses the button once and reopens the map: the field goes from true to false, and today it comes back as true, while with the stored value it comes back as false. Pressing twice stores true, and the next start is on. A test should pin down those two cases, the empty store giving true, and a pass through the hidden branch leaving a stored true untouched. The button is still refreshed right after the value is read, so its look should follow the restored state, and the hint about the feature being enabled probably stays away when it comes up off.

@@ -88,6 +88,15 @@
      * when that button is hidden.
      */
     private var locationClickEnabled = true
+    /**
+     * The user's last choice on the streetscape button, kept in xbqSp so that it outlives the view
+     * and the process; true as long as nothing has been stored.
+     */
+    private var streetscapeClickChoice: Boolean
+        get() = xbqSp().getBoolean("streetscapeClickEnabled", true)
+        set(value) {
+            xbqSp().put("streetscapeClickEnabled", value)
+        }
 
     /**
      * Built in onViewCreated with the view lifecycle scope; its URL map is cleared and the
@@ -461,12 +470,13 @@
         }
 
 
-        // The streetscape button and map-click lookups stay on only when both isInChina and
-        // isOverseas are false; in any other case clicks are disabled and the button is hidden.
+        // The streetscape button is offered only when both isInChina and isOverseas are false, and
+        // map-click lookups then start from the user's last choice; in any other case clicks are
+        // disabled and the button is hidden, without touching the stored choice.
         binding.btnStreetscape.visibility = if(
             !requireContext().isInChina() && !requireContext().isOverseas()
         ){
-            locationClickEnabled = true
+            locationClickEnabled = streetscapeClickChoice
             updateStreetscapeButton()
             View.VISIBLE
         }else{
@@ -573,8 +583,9 @@
             )
         }
         binding.btnStreetscape.setOnClickListener {
-            // Flips map-click lookups and refreshes the button to match.
+            // Flips map-click lookups, remembers the choice and refreshes the button to match.
             locationClickEnabled = !locationClickEnabled
+            streetscapeClickChoice = locationClickEnabled
             updateStreetscapeButton()
         }
         binding.btnMoon.click {
